The right checkbox in the custom filter list loses what the user did while a mark request is still out. It forwards a toggle only when the box differs from the entity's current mark. If the user ticks and then unticks before the mark has changed, the second toggle is dropped. The entity can then end up marked while the box shows it unmarked. A row rebound during that window also snaps back to the old state.

The box should follow the user's last requested state until the entity catches up. Both toggles should reach the listener. The screen also needs a way to give up a request that failed.

The right box works differently from the left one. The left box owns its state: ticking it adds the entity to mCollection and unticking removes it, so the collection always matches what the user sees. The right box owns nothing. When it turns on, onCheckedChanged calls checkedListener.onCheckedListener with the position and entity id, but only if entity.isMarked() is false. When it turns off, it calls onUnCheckedListener, but only if the entity is marked. The entity's mark is then expected to change somewhere else, probably after the screen implementing CheckedListener has done its work.

The weakness lies in the comparison. Each toggle is checked against entity.isMarked(), but that value does not move until the request is handled. Between the request and the update, the box shows one state and the entity reports another. Any toggle in that gap is judged against stale information.

Take an unmarked entity with id "7" in row 3. The user ticks the right box. isChecked is true and isMarked() is false, so onCheckedListener(3, "7") goes out. Before the mark changes, the user unticks. Now isChecked is false, and isMarked() is still false, so the else branch finds nothing to undo and stays silent. The first request then completes and marks the entity. The box is unticked but the entity is marked, and the listener never heard that the user changed their mind.

Rebinding causes the same kind of trouble. intOtherItemDate sets the right box from entity.isMarked() alone. Suppose the user ticks the box, scrolls away, and scrolls back before the mark has changed. The row is bound with setChecked(false). The handler fires, sees false against an unmarked entity, and does nothing. The tick the user made silently disappears, while the request behind it may still succeed.

My fix is to remember, per entity id, the mark state the user last asked for that the entity does not yet reflect. The right box then compares against that remembered state when there is one, and against the entity's mark otherwise. A toggle is forwarded whenever it differs from that value. If the new state equals the entity's real mark, the user has undone a pending request, so the entry is dropped. If it differs, the entry is recorded. In both cases the matching listener method is called, so the caller sees both the request and its reversal in order.

I considered changing the entity's mark directly in the handler. The file's own design rules that out. The comment says the mark stays unchanged until updated elsewhere, and the caller probably updates it only once its request has succeeded. Flipping the mark here would make a failed request look like a success. Another option the code suggests is to forward every toggle without any comparison. That would break the rebind case: setChecked during binding fires the handler whenever it changes a recycled box's state, and forwarding those events would send a request for every such row scrolled into view. Keeping a small map of pending states, keyed by the id the listener already receives, avoids both problems.

Binding needs two changes. First, if the pending state now equals entity.isMarked(), the request has landed, and the entry is removed so the map does not grow without bound. Second, the box is set from the pending state when there is one, otherwise from the mark. Because the handler compares against the same combined value, the setChecked call during binding matches it and forwards nothing. That keeps the property the binding comment relies on: the tag is set first, and the event a rebind fires is harmless.

With the new handling, the first sequence runs differently. The tick records {"7": true} and sends onCheckedListener(3, "7"). The untick compares false against the pending true, sees a difference, finds that false equals the entity's actual mark, drops the entry, and sends onUnCheckedListener(3, "7"). In the scroll case, the rebind finds the pending true, shows the box ticked, and the handler stays quiet because the box matches the pending state. Once the mark really becomes true, the next bind finds pending and mark equal and removes the entry.

A failed request is the risky case. Before, a failure corrected itself on the next rebind, because the box fell back to the mark. Now the pending entry would keep showing the requested state indefinitely. So the adapter needs a public way for the screen to forget a pending state for an id, after which the next bind shows the entity's own mark. Existing callers do not call it yet. Until they do, a failed request stays visible until clearAll, whereas the old behaviour reset on the next rebind. clearAll should empty the pending map along with the selection, so no request state outlives the data it belongs to, and its comment needs to say so.

The forwarding stays inside the existing checkedListener null check. With no listener, nothing is sent and nothing is recorded, so the box behaves as it does today and falls back to the mark on rebind. The left box is untouched. The listener methods keep their signatures and still receive the position and id, so the activities implementing CheckedListener, and the adapter that takes one as a right listener, compile and behave as before, except that they now also receive reversals that used to be swallowed.

Several comments become false and need mending. The file header says the right box changes no state here, which no longer holds because it keeps requested states. The handler comment says forwarding happens only when the box differs from the entity's mark, which is now the pending-or-mark value. Both need rewording, and the new field and method get their own short explanations. The new code uses a HashMap, so java.util.HashMap and java.util.Map must be imported.

A test should drive onCheckedChanged with a stub listener and a fake entity. It should assert that tick followed by untick on an unmarked entity produces exactly one onCheckedListener and one onUnCheckedListener. It should check that rebinding while a request is pending leaves the box ticked and forwards nothing. It should check that rebinding after the mark is set removes the entry, so a later untick is compared against the mark. It should check that cancelling a pending id makes the next bind show the mark again. Finally, clearAll should leave no pending state behind.

@@ -1,9 +1,11 @@
 /*
  * Binds client entities to list rows that each carry two checkboxes, and reacts when either box is
  * toggled. The left box adds or removes the row's entity in a selection collection and reports the
- * new selection size. The right box changes no state here; it asks the CheckedListener to mark or
- * unmark the entity, passing its position and id. Binding a row stores the position in each box's
- * tag, and the toggle handler reads that tag to find the entity.
+ * new selection size. The right box does not change the entity's mark here; it asks the
+ * CheckedListener to mark or unmark the entity, passing its position and id, and remembers the
+ * requested state until the entity's mark catches up, so the box neither swallows a second toggle
+ * nor snaps back on rebind while a request is outstanding. Binding a row stores the position in
+ * each box's tag, and the toggle handler reads that tag to find the entity.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -16,6 +18,9 @@
 import com.dalmevio.beaver.vo.MutilMessageCollection;
 
 import org.holoeverywhere.widget.CheckBox;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LvCustomFilterAdapter extends
         BaseClientAdapter<ClientEntity, HolderClientEntity> implements
@@ -36,6 +41,13 @@
     private BaseListAdapter.OnAdapterItemCheckedChangeListener listener;
     private CheckedListener checkedListener;
 
+    /**
+     * Mark states requested through the right box, keyed by entity id, that the entity itself does
+     * not reflect yet. An entry is dropped once a rebind finds the entity's mark equal to it, when
+     * the request is cancelled, or when the items are cleared.
+     */
+    private Map<String, Boolean> mPendingMarks = new HashMap<String, Boolean>();
+
     public void setOnAdapterItemCheckedChangeListener(BaseListAdapter.OnAdapterItemCheckedChangeListener checkedListener) {
         this.listener = checkedListener;
     }
@@ -52,12 +64,26 @@
         return mCollection;
     }
 
+    /**
+     * Forgets a requested mark state, for instance when the request for the entity failed, so the
+     * right box shows the entity's own mark again on the next bind.
+     */
+    public void cancelPendingMark(String id) {
+        mPendingMarks.remove(id);
+    }
+
+    private boolean isMarkedOrPending(ClientEntity entity) {
+        Boolean pending = mPendingMarks.get(entity.getId());
+        return pending != null ? pending.booleanValue() : entity.isMarked();
+    }
+
     @Override
     public void clearAll() {
-        // Clearing the items also empties the selection and reports a count of 0, so no stale
-        // count outlives the data.
+        // Clearing the items also empties the selection, forgets pending mark requests and
+        // reports a count of 0, so no stale count or request state outlives the data.
         super.clearAll();
         mCollection.clear();
+        mPendingMarks.clear();
         if (listener != null) {
             listener.onCheckedLeftChanged(0);
         }
@@ -90,19 +116,20 @@
                 }
                 break;
             case R.id.right_checkbox:
-                if (isChecked) {
-                    // The box state is only forwarded, and only when it differs from the entity's
-                    // mark; the mark itself stays unchanged until updated elsewhere.
-                    if (!entity.isMarked()) {
-                        if (checkedListener != null) {
-                            checkedListener.onCheckedListener(position, entity.getId());
-                        }
+                // The box state is only forwarded, and only when it differs from the state last
+                // requested for the entity, or from its mark if no request is pending; the mark
+                // itself stays unchanged until updated elsewhere.
+                if (checkedListener != null && isChecked != isMarkedOrPending(entity)) {
+                    if (isChecked == entity.isMarked()) {
+                        // Undoing a pending request: the box agrees with the mark again.
+                        mPendingMarks.remove(entity.getId());
+                    } else {
+                        mPendingMarks.put(entity.getId(), isChecked);
                     }
-                } else {
-                    if (entity.isMarked()) {
-                        if (checkedListener != null) {
-                            checkedListener.onUnCheckedListener(position, entity.getId());
-                        }
+                    if (isChecked) {
+                        checkedListener.onCheckedListener(position, entity.getId());
+                    } else {
+                        checkedListener.onUnCheckedListener(position, entity.getId());
                     }
                 }
                 break;
@@ -133,7 +160,12 @@
         }else{
             hold.leftBox.setChecked(false);
         }
-        if (entity.isMarked()) {
+        // A pending request that the entity's mark now reflects has landed and is forgotten.
+        Boolean pending = mPendingMarks.get(entity.getId());
+        if (pending != null && pending.booleanValue() == entity.isMarked()) {
+            mPendingMarks.remove(entity.getId());
+        }
+        if (isMarkedOrPending(entity)) {
             hold.rightBox.setChecked(true);
         } else {
             hold.rightBox.setChecked(false);
